A fragment instance that is attached again through the Context overload of onAttach, to a host that is not an activity and differs from the first, is accepted without complaint. It then keeps the component context built for the first host, so getContext hands out resources and services of a host that is gone. The Activity overload already refuses this case with a clear message. The Context overload should refuse it with the same message. A first attach, and a repeated attach to the same host even through a fresh context wrapper, must keep working.

The two onAttach overloads do not agree about reattachment. The Activity overload checks that the component context, if there is one, unwraps to the activity being attached, and otherwise fails with the message that Hilt fragments should not be retained. The Context overload calls super.onAttach, then ensureComponentContext, then injects if that has not happened yet. It never compares the incoming context with anything.

That matters because ensureComponentContext builds the wrapper only while componentContext is null. On a second attach the field is already set, so the method does nothing and the wrapper still points to the context of the first attach. The injected flag is also still true, so whatever was injected for the first host stays in place. The fragment looks attached to the new host while its own context belongs to the old one.

When the host is an activity, the gap is probably covered: the platform's onAttach(Context) normally forwards to onAttach(Activity), and the check there fires. When fragments are hosted from something that has no activity, such as a service window, there is nothing to forward to and the Context overload is the only line of defence. That is the case I want to close, and it belongs in this class because this class is what caches the wrapper.

Take a fragment first attached with a service context S1 and later with a different service context S2. Today the second call finds componentContext non-null, leaves it wrapping S1, skips injection and returns normally. With the new lines, attachedHost holds the base context of S1, hostOf(S2) gives the base context of S2, the two are not identical, and checkNotRetained fails with the same text the Activity overload uses. If S1 is attached twice, both sides unwrap to the same object and the call goes through as it does now.

The other possible remedy is to rebuild the wrapper when the host changes. I decide against it. The component manager and the injected members would still come from the first host, so a fresh context alone would leave the fragment half old and half new. The existing message already states the rule that these fragments are not to be retained, and applying that rule on both paths is smaller and more honest than half supporting the opposite.

Comparing the raw Context references would be too strict. A host may well hand over a new themed wrapper around the same activity each time, and that is accepted today. So hostOf peels ContextWrapper layers off until it reaches an Activity or a context that wraps nothing. For a wrapper W1 around activity A on the first attach and W2 around A on the second, a plain W1 == W2 is false, while hostOf gives A for both and the attach is allowed. I write this small loop here instead of passing arbitrary contexts to ComponentManager.unwrapContext, because that method is used here only on the component wrapper and I would first have to check what it does with a context that has no activity underneath.

The host is recorded in ensureComponentContext, right where the wrapper is created and from the same ctx value, so the two cannot drift apart. The order on a first attach is important: with an activity host the wrapper probably exists already by the time super.onAttach returns, so the new check runs against a recorded host even then. That is fine as long as the context passed in is the one the fragment reports as its own, which the fragment manager should guarantee. If the base context is null when the wrapper is made, attachedHost stays null and the check passes, so that situation behaves as before.

I place the check after super.onAttach(context) and before ensureComponentContext, which matches the order in the Activity overload. Injection therefore never runs for a rejected host. The message moves into checkNotRetained so both overloads share one text; the condition on the activity side stays as it is. Holding attachedHost should not lengthen any lifetime in practice, since the wrapper is built from the same context and probably keeps it reachable anyway. The class comment also needs a sentence, since it describes what both overloads do.

One consequence is deliberate: a context freshly derived for another display or configuration usually has its own base, so moving a live fragment onto it is now refused. Its resources would differ from those in the cached wrapper, so accepting it would be the same mistake in a milder form.

Tests should use a host without an activity and pin down four things: a first attach succeeds, a second attach to the same context succeeds, a second attach through a new ContextWrapper around the same base succeeds, and a second attach to an unrelated context fails with the retained-fragment message. A fifth case, reattaching to a different activity, should confirm that the Activity overload still fails with that same text.

@@ -2,13 +2,16 @@
  * Base fragment that gives a view-binding fragment a dependency-injection component. It creates
  * the component manager lazily, wraps the fragment's context and layout inflater in a component
  * context, and injects the fragment on first attach. Both onAttach overloads create the wrapped
- * context and inject, guarded by a flag so injection happens at most once per instance. getContext
- * hands out the wrapped context, and the view-model factory is wrapped with the same fragment.
+ * context and inject, guarded by a flag so injection happens at most once per instance. The wrapped
+ * context is never rebuilt, so both overloads also refuse a later attach to a different host.
+ * getContext hands out the wrapped context, and the view-model factory is wrapped with the same
+ * fragment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     public volatile ComponentManager componentManager;
     public ComponentContexts.FragmentContext componentContext;
     public boolean contextReady = false;
+
+    /**
+     * The host behind the context that componentContext was built from, without any wrappers around
+     * it. Null until the wrapper exists, or if there was no base context at that moment.
+     */
+    private Context attachedHost;
 
     public final Object lock = new Object();
     public boolean injected = false;
@@ -55,10 +64,31 @@
         return ViewModelFactoryWrapper.wrap(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Strips context wrappers until an activity, or a context that wraps nothing, is reached. Two
+     * contexts with the same result belong to the same host, even if they are different wrappers.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Fails when a fragment that already has a component context is attached to another host.
+     */
+    private static void checkNotRetained(boolean sameHost) {
+        StateChecks.check(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context ctx = super.getContext();
             this.componentContext = new ComponentContexts.FragmentContext(ctx, this);
+            // Taken from the same context as the wrapper, so a later attach can be compared with it.
+            this.attachedHost = hostOf(ctx);
             // Recorded once, together with the wrapper; getContext uses it to decide whether to
             // return the wrapper once the base context is gone.
             this.contextReady = ContextChecks.isReady(super.getContext());
@@ -72,7 +102,7 @@
         ComponentContexts.FragmentContext ctx = this.componentContext;
         // Reattaching to a different activity fails this check; a first attach, with no wrapper
         // yet, always passes.
-        StateChecks.check(ctx == null || ComponentManager.unwrapContext(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotRetained(ctx == null || ComponentManager.unwrapContext(ctx) == activity);
         this.ensureComponentContext();
         if (!this.injected) {
             // The flag is set before injecting, and the cast means only a FaqCategoriesFragment
@@ -106,6 +136,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the check in the other overload, so a different
+        // host has to be refused here, before the old wrapper is reused. A new wrapper around the
+        // same host is fine.
+        checkNotRetained(this.attachedHost == null || this.attachedHost == hostOf(context));
         this.ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
